The options list is drawn in two columns: the first four entries on the left and the rest on the right. The keypad can only walk it row by row with up and down, though. On a phone the left and right keys do nothing there, so reaching "About" from "Sound Off" takes four presses down. Left and right should move the highlight across to the entry beside it in the other column, or to the last entry when the right column is shorter. Up and down, the fire key, pointer input and every other screen should behave exactly as they do now.

Painting the options list places rows 0 to 3 in a first column. After row 3 it moves drawX one item width plus half a gap to the right and resets drawY, so row 4 onward forms a second column. That column break is a bare `i == 3` inside the paint loop. The key handling knows nothing of this layout. keyPressed only reacts to -6/1, -5/5, -2/8 and -1/2. Any other code, including the left and right soft-direction codes -3 and -4 and the number keys 4 and 6, falls out of the switch and only triggers the trailing repaint. A list that is visibly two columns wide can therefore only be traversed as one long column.

What I want is for left and right in stateMenu to move the selection horizontally. The right key (-4 or KEY_NUM6) takes a row in the first column to the row beside it, adding the column height. If the second column has no row there, it takes the last row instead. The left key (-3 or KEY_NUM4) takes a row in the second column back by the column height. A key pressed toward the edge of the grid leaves the selection where it is rather than wrapping. Wrapping horizontally would make the layout feel like a single strip again, and up and down already wrap.

The column height should not be written as a second bare number next to the one in paint. I am introducing one constant for the number of rows per column, set to 4. The paint loop's break test becomes that constant minus one, which is still row 3, so drawing is unchanged and the existing "After row 3" comment stays true. The new key cases use the same constant. visibleItems happens to be 4 as well, but it describes the scroll window, not the column layout. Reusing it would tie two unrelated ideas together.

There is one edge case: selectedItem can be -1. pointerReleased resets it to -1 after acting, and paint only reclaims a row from the pointer. A left or right press with nothing highlighted should simply select row 0. The down key behaves the same way from -1, since it increments to 0. For the right key, I also check that the list actually has a second column, so that a hypothetical list of four or fewer rows leaves the selection alone.

scrollOffset also needs care. The up and down handlers keep it so that the selection lies inside a window of visibleItems rows. Up and down move by one row, so they adjust the offset by one step. A horizontal move jumps four rows at once, so single steps are not enough. I am adding a small helper that snaps scrollOffset directly: to the selection if the selection is above the window, or to selection + 1 − visibleItems if it is below. Both new cases call it. paint does not read scrollOffset today, but keeping it consistent means a later up or down press continues from a sane window.

Here are worked examples. With the seven-row list (Remove Ads present), selectedItem 1 and scrollOffset 0, pressing right currently leaves the selection at 1 and only repaints. With the change, it becomes min(1 + 4, 6) = 5, the About row. Because 5 + 1 > 0 + 4, scrollOffset snaps to 2. Pressing left then returns 5 − 4 = 1, which is below the offset of 2, so the offset becomes 1. With the six-row list, selectedItem 2 and right gives min(6, 5) = 5, the last row, instead of an index that does not exist. In the same list, selectedItem 3 and left stays 3.

The game state keeps its current behaviour. -3 and -4 are not forwarded to levelMenu today, and I deliberately do not start forwarding them, since that would change game input that nothing asks to change. stateMain likewise ignores the new keys. keyReleased needs no change, because fire still acts on whatever row is selected. The keyPressed comment currently states that all other keys only repaint, so I am updating it to mention the horizontal keys in the options list.

A test should pin down the following. In stateMenu with six rows, keyPressed(-4) from row 0 gives row 4, and from row 2 it gives row 5. keyPressed(-3) from row 5 gives row 1, and from row 0 it stays at 0. From -1, either key gives row 0. A follow-up keyReleased(-5) should run the row that was reached, for example toggling sound from row 1. It is also worth checking that the same key codes in stateMain leave selectedIndex untouched.

@@ -67,6 +67,11 @@
      * a window of that many entries.
      */
     private int visibleItems, scrollOffset;
+    /**
+     * Rows drawn in each column of the options list; paint starts the second column after this
+     * many rows, and the left and right keys jump by this many rows.
+     */
+    private static final int COLUMN_ROWS = 4;
     /**
      * True when AppFacade offers free apps; this adds the free-apps button at slot 2 and moves
      * exit to slot 3.
@@ -299,7 +304,7 @@
                 // After row 3, drawing moves to a second column one item width plus half a gap to
                 // the right, starting at topOffset plus three gaps. For example, with itemGap 5
                 // and topOffset 25 the second column starts at y 40.
-                if (i == 3) {
+                if (i == COLUMN_ROWS - 1) {
                     drawX = itemWidth + itemGap / 2;
                     drawY = topOffset + 3 * itemGap;
                 }
@@ -437,7 +442,8 @@
 
     /**
      * Maps raw key codes together with number keys: -6 with 1, -5 with 5, -2 with 8 as down, and
-     * -1 with 2 as up. Other keys only trigger a repaint. Here the fire keys open whichever ad
+     * -1 with 2 as up. In the options list, -3 with 4 moves left and -4 with 6 moves right across
+     * its two columns. Other keys only trigger a repaint. Here the fire keys open whichever ad
      * strip has focus; the action for a selected button waits for keyReleased.
      */
     protected void keyPressed(int keyCode) {
@@ -679,8 +685,46 @@
                 }
 
                 break;
+            case Canvas.KEY_NUM4:
+            case -3:
+                // Moves left in the options list: a row in the second column jumps to the row
+                // beside it in the first. Rows already in the first column stay where they are.
+                if (state == stateMenu) {
+                    if (selectedItem < 0) {
+                        selectedItem = 0;
+                    } else if (selectedItem >= COLUMN_ROWS) {
+                        selectedItem -= COLUMN_ROWS;
+                    }
+                    keepSelectionVisible();
+                }
+                break;
+            case Canvas.KEY_NUM6:
+            case -4:
+                // Moves right: a row in the first column jumps to the row beside it, or to the
+                // last row when the second column is shorter. Rows in the second column stay.
+                if (state == stateMenu) {
+                    if (selectedItem < 0) {
+                        selectedItem = 0;
+                    } else if (selectedItem < COLUMN_ROWS && menuItems.length > COLUMN_ROWS) {
+                        selectedItem = Math.min(selectedItem + COLUMN_ROWS, menuItems.length - 1);
+                    }
+                    keepSelectionVisible();
+                }
+                break;
         }
         repaint();
+    }
+
+    /**
+     * Snaps scrollOffset so that selectedItem lies inside the window of visibleItems rows, for
+     * moves that jump more than one row at a time.
+     */
+    private void keepSelectionVisible() {
+        if (selectedItem < scrollOffset) {
+            scrollOffset = selectedItem;
+        } else if (selectedItem + 1 > scrollOffset + visibleItems) {
+            scrollOffset = selectedItem + 1 - visibleItems;
+        }
     }
 
     /**
